In the player verification list, a player who has a photo gets an empty picture area while the photo downloads. If the download fails, the area stays empty. Players without a photo already get the default player icon in the club color, so a slow or broken photo looks worse than no photo at all. During team verification, that blank space is easily taken for a display fault. The same club-colored icon should be shown while a photo is loading, and should remain when the photo cannot be loaded. Players without a photo should look as they do now.

The photo part of setData has two branches. When module.photo is neither null nor empty, it hands the address to Picasso and loads straight into image, with nothing else configured on the request. When there is no photo, it cancels any pending request, fetches R.drawable.ic_rt_player, wraps it, tints it with the club color and sets it on image. The default icon therefore depends only on whether an address is present, not on whether a picture ever arrives.

That is the cause of the blank area. A Picasso request with no placeholder clears the target view when a load has to go out, and one with no error drawable leaves the view as it is when the load fails. So the row starts empty, and on a dead address or a lost connection it stays empty until the holder is bound again. The fallback icon already exists in this method, but the photo branch never uses it.

Picasso has request options for exactly these two moments, placeholder and error, and both accept a Drawable. I give the photo request the tinted icon for both. The other route the present code suggests is to set the icon on image by hand before starting the load, but that would not work: the request would clear it again as it starts. A callback for the failure case would also do, but it is more code for what one option already says, and it would not cover the loading phase.

Both options need the tinted drawable rather than the resource id, since the raw resource would appear without the club color and the icon would change look between rows with and without a photo. So I move the fetching, wrapping and tinting into a small private function that returns the Drawable, and call it once at the top of setData. Both branches then use the same icon. The signature of setData stays as it is, so RefereeTournamentVerifyTeamActivity, which passes its club color or "#000000" when it has none, needs no change.

Building the icon before the branch means Color.parseColor now also runs for the icon on rows that have a photo. That asks nothing new of callers: the comment on setData already demands a parseable color because the button text is colored with it on every call. The comment should name the icon as a second reason, though, and the description at the top of the file should say that the icon covers loading and failure as well as a missing photo.

Take a section whose photo is "photos/missing.jpg", an address that leads to no image, with colorClub "#FF0000". Under the present lines image is emptied when the load starts and is still empty after it fails. Under the new lines image shows the red icon at once and still shows it after the failure. With photo set to "" both versions cancel the pending request and show the red icon, so that case does not move.

Recycling needs care, because a holder may still have a load running for an earlier player. In the branch without a photo the cancelRequest call stays, and so does its comment, since a late photo could otherwise cover the icon. In the photo branch, starting a new request on the same ImageView replaces the old one, and the placeholder also takes the previous player's picture off the row while the new one is fetched. A photo that Picasso already holds in memory is set directly, so such rows should not flash the icon first. Using one drawable for both placeholder and error is safe here, as both belong to the same view and only one is shown at a time.

A test should bind a section with a photo that does not resolve and check that image holds a drawable both right after setData and after the failure. A second should bind a photo that loads and check that it replaces the icon. A third should bind a section with a photo and then one without to the same holder, and check that the icon is what remains.

@@ -1,6 +1,7 @@
 /*
- * Binds one player-verification section to a list card. It loads the player photo, or falls back
- * to a default icon tinted with the club color, and shows or hides the extra text and card image.
+ * Binds one player-verification section to a list card. It loads the player photo and shows a
+ * default icon tinted with the club color while the photo loads, when it cannot be loaded and when
+ * the player has none. It also shows or hides the extra text and card image.
  * It marks the verified state with a check or unchecked drawable, dimmed when the player is
  * unavailable, and forwards taps on the card to the listener. The club color also tints the
  * profile button text and, through Utils.setColor, the card.
@@ -8,6 +9,7 @@
 package clubs.zerotwo.com.miclubapp.modelviewkt.refereeTournament.adapters
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,21 +39,24 @@
     var imageCheck: ImageView = itemView.findViewById(R.id.checkIcon)
 
     /**
-     * colorClub must be a string Color.parseColor accepts, such as "#RRGGBB", because the button
-     * text is colored with it on every call.
+     * colorClub must be a string Color.parseColor accepts, such as "#RRGGBB", because the default
+     * player icon and the button text are colored with it on every call.
      */
     fun setData(colorClub: String?, module: RefereeTournamentPlayerVerificationSection, listener: OnPTPlayersAdapterListener ){
+        val defaultIcon = getDefaultPlayerIcon(colorClub)
         if(!module.photo.isNullOrEmpty()){
-            Picasso.with(itemView.context).load(module.photo).into(image)
+            // Without a placeholder Picasso empties the view when a load starts, and without an
+            // error drawable a failed load would leave it that way.
+            Picasso.with(itemView.context)
+                .load(module.photo)
+                .placeholder(defaultIcon)
+                .error(defaultIcon)
+                .into(image)
         }else{
             // A recycled holder may still have a Picasso load pending for image, and cancelling it
             // stops that load from overwriting the fallback icon.
             Picasso.with(itemView.context).cancelRequest(image)
-            val drawable = itemView.resources.getDrawable(R.drawable.ic_rt_player)
-            // The drawable is wrapped so that setTint works through DrawableCompat.
-            val wrappedDrawable = DrawableCompat.wrap(drawable)
-            DrawableCompat.setTint(wrappedDrawable, Color.parseColor(colorClub))
-            image.setImageDrawable(wrappedDrawable)
+            image.setImageDrawable(defaultIcon)
         }
         playerName.text = module.name
 
@@ -88,4 +93,15 @@
         Utils.setColor(parentLayout, colorClub)
     }
 
+    /**
+     * Returns the icon that stands in for a player photo, tinted with the club color.
+     */
+    private fun getDefaultPlayerIcon(colorClub: String?): Drawable {
+        val drawable = itemView.resources.getDrawable(R.drawable.ic_rt_player)
+        // The drawable is wrapped so that setTint works through DrawableCompat.
+        val wrappedDrawable = DrawableCompat.wrap(drawable)
+        DrawableCompat.setTint(wrappedDrawable, Color.parseColor(colorClub))
+        return wrappedDrawable
+    }
+
 }
